Tapping confirm or cancel in the address confirmation sheet crashes if the collect-in-cash sheet has already left its activity. The crash happens while checking whether tracking is running, although stopPubNub is documented to do nothing in that state. Confirm should still stop tracking and open the alternate-location screen. Cancel, which can no longer submit, should do nothing and leave tracking on.

Both callbacks in createAddressConfirmationBottomSheet begin with stopPubNub(), which calls isMyServiceRunning(). That function evaluates activity?.getSystemService(...) and casts the result to the non-null type ActivityManager. When the fragment has no activity, the safe call yields null and the cast throws a NullPointerException. The activity?.baseContext?.let guard in stopPubNub() comes too late, because the check above it has already thrown. The KDoc promises that nothing happens when the activity is gone, so the code contradicts its own contract. In onConfirmButtonClick, requireActivity() would throw next even if the cast did not.

This state should be rare, but the callbacks allow it. They capture this fragment, while the confirmation sheet is a separate fragment that is probably shown through the parent fragment manager, so it can outlive this one. GiveChangeActivity shows the collect-in-cash sheet on its supportFragmentManager, so the activity itself can still be alive after the sheet is dismissed. If the activity is destroyed, the confirmation sheet should go with it and no tap can arrive.

The two buttons need different treatment. Confirm depends only on data, arrivedBody and an activity, so I take the activity once, when the confirmation sheet is created, and use it to stop the service, build the intent and start the screen. Cancel depends on viewModel.submit(), and the view model belongs to this fragment, so it is probably cleared once the fragment is removed. Stopping tracking and then losing the submission would be worse than ignoring the tap, because the order is still open. Cancel therefore returns before touching the service. A blanket early return in both callbacks would be shorter, but it would discard a confirm that can still be carried out.

For the service check, I pass a Context into isMyServiceRunning() instead of reading the fragment's activity there. The stop logic moves into a private helper that also takes a Context, and stopPubNub() keeps its name and empty parameter list and calls the helper only when a base context exists. I prefer this to a default parameter on stopPubNub(), since it is public and its signature may be relied on elsewhere. The cast to ActivityManager can stay as it is, because the receiver is now never null. The comment saying that the check needs an attached activity becomes false and has to change.

Take a detached sheet with the tracking service running. Today confirm throws at the cast, so the service keeps running and no screen opens; with the change the service stops and AlternateClientLocationActivity starts with EXTRA_ARRIVED_DATA and extra_order. Today cancel throws at the same cast; with the change it returns and the service stays up. With an attached sheet, confirm still stops tracking and opens the same screen, and cancel still stops tracking and submits. A test should invoke both callbacks after dismissing the sheet while its activity stays alive, repeat them while the sheet is attached, and call stopPubNub() on a detached sheet to pin the documented no-op.

@@ -173,24 +173,30 @@
     private fun createAddressConfirmationBottomSheet(
         data: CollectInCashBottomSheetData,
         arrivedBody: ArrivedBody
-    ): AddressConfirmationBottomSheet =
-        AddressConfirmationBottomSheet(object : AddressConfirmationBottomSheet.Callback {
+    ): AddressConfirmationBottomSheet {
+        // The confirmation sheet can outlive this one, so the activity is taken now, while this
+        // sheet is still attached, and not when a button is tapped.
+        val host = requireActivity()
+        return AddressConfirmationBottomSheet(object : AddressConfirmationBottomSheet.Callback {
             // Confirm stops tracking, then opens the alternate-location screen with the arrived
-            // body and the order JSON.
+            // body and the order JSON. It needs only the host, so it works after this sheet is gone.
             override fun onConfirmButtonClick(dialog: Dialog?) {
-                stopPubNub()
-                val intent = AlternateClientLocationActivity.getStartIntent(requireActivity())
+                stopTrackingService(host.baseContext)
+                val intent = AlternateClientLocationActivity.getStartIntent(host)
                 intent.putExtra("EXTRA_ARRIVED_DATA", arrivedBody)
                 intent.putExtra("extra_order", Gson().toJson(data.order))
-                startActivity(intent)
-            }
-
-            // Cancel stops tracking and then lets the view model submit from this sheet.
+                host.startActivity(intent)
+            }
+
+            // Cancel stops tracking and then lets the view model submit from this sheet. Once this
+            // sheet has left its activity it cannot submit, so tracking is left running.
             override fun onCancelButtonClick(dialog: Dialog?) {
+                if (activity == null) return
                 stopPubNub()
                 viewModel.submit()
             }
         })
+    }
 
     private fun openOrderComplete(param: OrderCompleteDialog.Params) {
         stopPubNub()
@@ -203,16 +209,22 @@
         RateOrderDialog.newInstance(param).show(childFragmentManager)
     }
 
-    private fun isMyServiceRunning(): Boolean {
-        // Needs an attached activity: the cast of a null result to ActivityManager throws.
+    private fun isMyServiceRunning(context: Context): Boolean {
+        // Takes the context from the caller, so the check does not need this sheet to be attached.
         // Int.MAX_VALUE puts no limit on the list, and matching is by the service's class name.
-        val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
             if (ShopperTrackingService::class.java.name == service.service.className) {
                 return true
             }
         }
         return false
+    }
+
+    private fun stopTrackingService(context: Context) {
+        if (isMyServiceRunning(context)) {
+            ShopperTrackingService.stop(context)
+        }
     }
 
     /**
@@ -220,10 +232,8 @@
      * when the activity is gone, nothing happens.
      */
     fun stopPubNub() {
-        if (isMyServiceRunning()) {
-            activity?.baseContext?.let {
-                ShopperTrackingService.stop(it)
-            }
+        activity?.baseContext?.let {
+            stopTrackingService(it)
         }
     }
 
